Decoding a ticket frame can fail part way through. A sale time with fewer than 14 digits or an unreadable text field are examples. When that happens, the fields read before the failure already hold the new frame's values and the later ones still hold the previous frame's. The getters then report a ticket stitched together from two sales, and the caller has no way to tell.

Decoding should be all or nothing. Either every field reflects the new frame, or none changes. The caller should also learn whether the frame was taken.

The type 0 and type 1 paths repeat the same parsing, so they drift apart easily. They should share it.

Today `decode` calls `datatype` first, which sets `type` from byte 43. Inside a single try block it then writes straight into the instance fields, one after another. For `type == 1` it assigns `ticket_id`, `route_id`, `sta1_id`, `sta2_id`, `ticket_type`, `price`, `sale_time`, `seller_id`, `machine_no`, `sta_id` and `agency`, in that order. The `type == 0` branch assigns the same fields except the route, the two stations and the ticket type. The catch only logs through `globalVariable.writeexception` and prints the stack trace. The method's own comment already admits the consequence: an exception part way through leaves the earlier fields updated and the later ones unchanged.

The most likely failure is the sale time. The six bytes 21..26 are turned into a decimal string, and that string is cut with `substring(0,4)`, `substring(4,6)` and so on up to `substring(12,14)`. Any value with fewer than 14 digits throws. Take a type 1 frame whose bytes 21..26 are all zero. Under the present lines, `ticket_id`, `route_id`, `sta1_id`, `sta2_id`, `ticket_type` and `price` already carry the new frame when the throw happens.

Worse, `sale_time` itself is left holding the raw "0". The code assigns the unformatted digits to the field first and only then formats it. `seller_id`, `machine_no`, `sta_id` and `agency` still describe the previous frame. A caller reading the getters after that call gets a mixture, and nothing signals that the call failed. `decode` returns void, and `type` is 1, just as for a good frame.

The other throwing points are the BIG5 conversions, which can throw `UnsupportedEncodingException`, and indexing into `data`. The first of those leaves the same kind of half-updated state.

The fix I want is to separate reading from committing. I will parse every value of the frame into locals first. Only after the last one is read will I copy them into the fields in one block of plain assignments, none of which can throw.

For type 0 frames, the route, the two stations and the ticket type are simply not part of the frame. Their locals therefore start from the current field values and are overwritten only in the type 1 case. That preserves exactly what the present type 0 branch does, which is leave those four fields untouched.

With the same all-zero sale time as above, the new code throws inside the local parsing. Nothing is committed, so every getter still returns the previous successful frame's value, including `getSale_time`, which no longer shows the bare "0". The method then returns false.

Returning a boolean is the second half of the change. The existing callers use `decode` as a statement, so widening the return type from void to boolean keeps them compiling and behaving as before. A caller that wants to skip a broken frame can now check the result instead of guessing from the fields. The method returns true once the fields are committed.

It returns false in two cases. One is when byte 43 is neither 0 nor 1. In that case, as today, only `type` changes, and I return before entering the try so the intent is explicit. The other is when parsing throws, after the same `writeexception` and `printStackTrace` as now.

I leave `type` exactly as `datatype` sets it, even for a frame that then fails to parse. Resetting it would change what `getType` reports, and the loading screen branches on `getType() == 1`. The boolean result is the better signal for failure.

While restructuring, I also remove the duplication between the two branches. The six-byte little-endian expressions with their chains of `256L` factors appear twice for the ticket id and twice for the sale time. The two-byte price and machine number expressions each appear twice as well.

A small helper will read `len` bytes from an offset as an unsigned little-endian number into a long. It loops from the highest byte down, multiplying by 256. Six bytes at most is 48 bits, which fits in a long without overflow. That is the same reason the original used `256L`.

A second helper reads BIG5 text at an offset and strips dashes, which is what both `route_id` and `seller_id` need. A third formats the sale time, keeping the same substrings and separators so the yyyy-MM-dd HH:mm:ss output is identical.

The type-specific part of the parse shrinks to the four type 1 fields. Everything from the price onward is then shared, so the branches can no longer drift apart.

I check that the shared helpers give the same values as the old inline code. For bytes 01 02 00 00 00 00 at offset 0, the loop gives 0, 0, 0, 0, then 1, then 1*256+1 = 257? No: it starts at i=5 with value 0 and works down to i=0. That is 0·256+2 = 2 at i=1, then 2·256+1 = 513 at i=0. This matches the documented 513.

For price bytes 2C 01, the loop gives 1·256 + 0x2C = 300, as the comment says. `String.valueOf` of a long prints the same digits as of an int.

`String.format("%03d", ...)` with a long argument pads the same way as with an int, so machine number 5 still gives 005. The BIG5 helper builds the same byte array the inline loops built. `bcd2Str` and the `agency` test on byte 42 are unchanged.

A few edge cases stay as they are. A frame shorter than 44 bytes still throws from `datatype`, outside the try, exactly as now. I do not want to change what that throws.

A frame of 44 or 45 bytes never reads past byte 43, so it raises no out-of-range index inside the try and parses as a full frame would.

Beyond the method itself, the method comment needs rewriting, since it currently describes the partial-update behaviour. The class header needs one clause: fields now hold the latest frame that decoded successfully, not the latest frame that set them. The `type` field comment ("Stays -1 until decode sees a frame whose byte 43 is 0 or 1") remains true. The helper that reads text declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported.

Tests should pin several things down. A good type 1 frame returns true and fills every getter exactly as before: ticket id, route, both stations, ticket type, price, formatted sale time, seller, zero-padded machine number, station and agency. A good type 0 frame returns true and leaves route, stations and ticket type at the values of an earlier type 1 frame.

A test should also decode a good frame and then the same frame with bytes 21..26 zeroed. The second call should return false, and every getter should still report the first frame, with `getType()` still 1. Finally, a frame with byte 43 set to 2 returns false, sets `getType()` to -1 and changes no field.

@@ -2,14 +2,16 @@
  * Rebuilds 46-byte frames from a byte stream and turns them into ticket fields. dataReceive
  * collects incoming bytes in list and appends each frame whose checksum adds up to datalist. A
  * caller then passes a frame to decode, which sets type from byte 43 and fills the string fields
- * that the getters return. Fields persist between decode calls, so each getter gives the latest
- * frame that set it. bytesHex formats frames for the log, and bcd2Str reads the three-byte station
- * codes.
+ * that the getters return. A frame either updates every field it carries or, if any part of it
+ * fails to parse, none of them. Fields persist between decode calls, so each getter gives the
+ * latest frame that decoded successfully and set it. bytesHex formats frames for the log, and
+ * bcd2Str reads the three-byte station codes.
  */
 package com.pelledor.lib.ticketpos;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class decode {
@@ -145,70 +147,89 @@
         return false;
     }
     /**
-     * If byte 43 is neither 0 nor 1, only type changes. An exception part way through leaves the
-     * earlier fields updated and the later ones unchanged.
-     */
-    public void decode(byte[] data){
+     * Reads every value of the frame into locals first and copies them into the fields only
+     * after the whole frame has parsed, so a frame that fails part way leaves every field as the
+     * previous successful frame set it. Returns true when the fields were updated; returns false
+     * when byte 43 is neither 0 nor 1 (only type changes then) or when parsing throws.
+     */
+    public boolean decode(byte[] data){
         datatype(data);
+        if (type != 0 && type != 1)
+            return false;
         try {
+            // Bytes 0..5 form a little-endian 48-bit number. For example, 01 02 00 00 00 00
+            // gives 513.
+            String newTicket_id=String.valueOf(readLittleEndian(data,0,6));
+            // Type 0 frames carry no route, stations or ticket type, so those keep their values.
+            String newRoute_id=route_id;
+            String newSta1_id=sta1_id;
+            String newSta2_id=sta2_id;
+            String newTicket_type=ticket_type;
             if (type == 1) {
-                // Bytes 0..5 form a little-endian 48-bit number; the 256L factors keep the sum in
-                // long so it cannot overflow int. For example, 01 02 00 00 00 00 gives 513.
-                ticket_id=String.valueOf((data[5]&0xff)*256L*256L*256L*256L*256L+(data[4]&0xff)*256L*256L*256L*256L+(data[3]&0xff)*256L*256L*256L+(data[2]&0xff)*256L*256L+(data[1]&0xff)*256L+(data[0]&0xff));
-                byte[] temparray=new byte[6];
-                for(int i=0;i<temparray.length;i++)
-                    temparray[i]=data[i+6];
                 // Bytes 6..11 here, and 27..36 for seller_id, are BIG5 text with every dash
                 // removed.
-                route_id = new String(temparray,"BIG5");
-                route_id=route_id.replaceAll("-","");
-                sta1_id=bcd2Str(data[12],data[13],data[14]);
-                sta2_id=bcd2Str(data[15],data[16],data[17]);
-                ticket_type=String.valueOf(data[18]&0xff);
-                // Price is bytes 19..20 little-endian, so 2C 01 gives 300.
-                price=String.valueOf((data[20]&0xff)*256+(data[19]&0xff));
-                sale_time=String.valueOf((data[26]&0xff)*256L*256L*256L*256L*256L+(data[25]&0xff)*256L*256L*256L*256L+(data[24]&0xff)*256L*256L*256L+(data[23]&0xff)*256L*256L+(data[22]&0xff)*256L+(data[21]&0xff));
-                // The decimal digits of bytes 21..26 are read as yyyyMMddHHmmss and joined with -,
-                // a space and :; a value with fewer than 14 digits throws, and the exception is
-                // caught below.
-                sale_time=sale_time.substring(0,4)+"-"+sale_time.substring(4,6)+"-"+sale_time.substring(6,8)+" "+sale_time.substring(8,10)+":"+sale_time.substring(10,12)+":"+sale_time.substring(12,14);
-                temparray=new byte[10];
-                for(int i=0;i<temparray.length;i++)
-                    temparray[i]=data[i+27];
-                seller_id = new String(temparray,"BIG5");
-                seller_id=seller_id.replaceAll("-","");
-                // Bytes 37..38 little-endian, zero-padded to at least three digits, so 5 gives
-                // 005.
-                machine_no=String.format("%03d",(data[38]&0xff)*256+(data[37]&0xff));
-                sta_id=bcd2Str(data[39],data[40],data[41]);
-                if((data[42]&0xff)==1)
-                    agency=true;
-                else
-                    agency=false;
+                newRoute_id=readText(data,6,6);
+                newSta1_id=bcd2Str(data[12],data[13],data[14]);
+                newSta2_id=bcd2Str(data[15],data[16],data[17]);
+                newTicket_type=String.valueOf(data[18]&0xff);
             }
-            else if (type == 0){
-                ticket_id=String.valueOf((data[5]&0xff)*256L*256L*256L*256L*256L+(data[4]&0xff)*256L*256L*256L*256L+(data[3]&0xff)*256L*256L*256L+(data[2]&0xff)*256L*256L+(data[1]&0xff)*256L+(data[0]&0xff));
-                price=String.valueOf((data[20]&0xff)*256+(data[19]&0xff));
-                sale_time=String.valueOf((data[26]&0xff)*256L*256L*256L*256L*256L+(data[25]&0xff)*256L*256L*256L*256L+(data[24]&0xff)*256L*256L*256L+(data[23]&0xff)*256L*256L+(data[22]&0xff)*256L+(data[21]&0xff));
-                sale_time=sale_time.substring(0,4)+"-"+sale_time.substring(4,6)+"-"+sale_time.substring(6,8)+" "+sale_time.substring(8,10)+":"+sale_time.substring(10,12)+":"+sale_time.substring(12,14);
-                byte[] temparray=new byte[10];
-                for(int i=0;i<temparray.length;i++)
-                    temparray[i]=data[i+27];
-                seller_id = new String(temparray,"BIG5");
-                seller_id=seller_id.replaceAll("-","");
-                machine_no=String.format("%03d",(data[38]&0xff)*256+(data[37]&0xff));
-                sta_id=bcd2Str(data[39],data[40],data[41]);
-                if((data[42]&0xff)==1)
-                    agency=true;
-                else
-                    agency=false;
-            }
+            // Price is bytes 19..20 little-endian, so 2C 01 gives 300.
+            String newPrice=String.valueOf(readLittleEndian(data,19,2));
+            String newSale_time=formatSaleTime(readLittleEndian(data,21,6));
+            String newSeller_id=readText(data,27,10);
+            // Bytes 37..38 little-endian, zero-padded to at least three digits, so 5 gives
+            // 005.
+            String newMachine_no=String.format("%03d",readLittleEndian(data,37,2));
+            String newSta_id=bcd2Str(data[39],data[40],data[41]);
+            boolean newAgency=(data[42]&0xff)==1;
+
+            // Nothing below can throw, so the frame is committed as a whole.
+            ticket_id=newTicket_id;
+            route_id=newRoute_id;
+            sta1_id=newSta1_id;
+            sta2_id=newSta2_id;
+            ticket_type=newTicket_type;
+            price=newPrice;
+            sale_time=newSale_time;
+            seller_id=newSeller_id;
+            machine_no=newMachine_no;
+            sta_id=newSta_id;
+            agency=newAgency;
+            return true;
         }
         catch (Exception e){
             globalVariable.writeexception(e);
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+    /**
+     * Reads len bytes starting at offset as one unsigned little-endian number. Up to six bytes
+     * fit in a long without overflow.
+     */
+    private static long readLittleEndian(byte[] data,int offset,int len){
+        long value=0;
+        for(int i=len-1;i>=0;i--)
+            value=value*256L+(data[offset+i]&0xff);
+        return value;
+    }
+    /**
+     * Reads len bytes starting at offset as BIG5 text and removes every dash.
+     */
+    private static String readText(byte[] data,int offset,int len) throws UnsupportedEncodingException {
+        byte[] temparray=new byte[len];
+        for(int i=0;i<temparray.length;i++)
+            temparray[i]=data[i+offset];
+        return new String(temparray,"BIG5").replaceAll("-","");
+    }
+    /**
+     * The decimal digits of value are read as yyyyMMddHHmmss and joined with -, a space and :;
+     * a value with fewer than 14 digits throws, which makes decode reject the frame.
+     */
+    private static String formatSaleTime(long value){
+        String digits=String.valueOf(value);
+        return digits.substring(0,4)+"-"+digits.substring(4,6)+"-"+digits.substring(6,8)+" "+digits.substring(8,10)+":"+digits.substring(10,12)+":"+digits.substring(12,14);
     }
     public void datatype(byte[] data){
         // Reset first so that an unknown type byte never keeps the previous frame's type.
